The screen's two progress dialogs, for deleting and for exporting, each carry their own copy of the code that switches to the UI thread, and the method that builds the dialog quietly relies on its callers having done so. Have that handled once, so a future caller cannot forget it. What the user sees while files are deleted or exported must stay the same.

Today showDeleteDialog and showExportDialog both wrap their work in an anonymous Runnable handed to runOnUiThread, only to reach showDialog with a different string. showExportDialog adds a branch inside its Runnable, because it also has to take the dialog down when show is false. showDialog itself creates and shows a ProgressDialog with no thread handling at all, so it is only correct when the caller has already made the switch. Nothing in its signature says so, and a third caller could easily miss it.

I want the switch to live in showDialog, since that is the code that needs the UI thread. showDialog already begins by calling hideDialog, so hiding is the first half of showing. If a null message stops the work right after that call, showExportDialog no longer needs a Runnable or a branch of its own: it passes either the exporting text or null. The alternative is a new posting method that sits between the callbacks and showDialog, but that leaves the unsafe method in place beside a safe one, and the next person still has to know which to pick. Moving the switch into hideDialog as well would widen the change for no gain here, because showDialog calls it from inside its own Runnable.

With showDeleteDialog, the present code posts a Runnable that looks up qq_deleting and passes it to showDialog, which hides any current dialog and shows a new non-cancelable one. Afterwards the text is looked up first and the same hide, create and show sequence runs on the UI thread. With showExportDialog(true) the result is the same sequence with qq_exporting. With showExportDialog(false) the present Runnable calls only hideDialog; the new one calls hideDialog, sees the null message and returns before any ProgressDialog is created. In each case there is still exactly one Runnable per call, so the order relative to other work posted to the UI thread does not shift.

One small difference is that getString now runs on the calling thread instead of inside the Runnable. It only reads a resource through the activity, so that is safe from a worker thread, and the text is the same. Inside the Runnable, this no longer means the activity, so the ProgressDialog has to be given QQDetailActivity.this as its context. The message parameter becomes final so that the anonymous class can use it. The null case deserves a short comment on showDialog, because a method with that name hiding something is not obvious from the call alone.

A test should pin down that showDeleteDialog leaves one dialog up with the deleting text, that showExportDialog(true) straight after it leaves only the exporting one, and that showExportDialog(false) leaves none, including when no dialog was up beforehand. Calling these from a background thread and then letting the main looper run is the case that matters most, since that is what the moved code is there to protect.

@@ -152,12 +152,7 @@
 
     @Override
     public void showDeleteDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(getString(R.string.qq_deleting));
-            }
-        });
+        showDialog(getString(R.string.qq_deleting));
     }
 
     @Override
@@ -185,16 +180,7 @@
 
     @Override
     public void showExportDialog(final boolean show) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    showDialog(getString(R.string.qq_exporting));
-                } else {
-                    hideDialog();
-                }
-            }
-        });
+        showDialog(show ? getString(R.string.qq_exporting) : null);
     }
 
     @Override
@@ -243,15 +229,24 @@
         });
     }
 
-    private void showDialog(String message) {
-        // Hiding first keeps at most one dialog on screen; otherwise the old one would stay up
-        // with no reference left to dismiss it.
-        hideDialog();
-        dialog = new ProgressDialog(this);
-        // Back cannot dismiss it; only hideDialog does.
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.show();
+    /** Replaces the dialog on screen, from any thread; a null message only hides it. */
+    private void showDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding first keeps at most one dialog on screen; otherwise the old one would
+                // stay up with no reference left to dismiss it.
+                hideDialog();
+                if (null == message) {
+                    return;
+                }
+                dialog = new ProgressDialog(QQDetailActivity.this);
+                // Back cannot dismiss it; only hideDialog does.
+                dialog.setCancelable(false);
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
     }
 
     private void hideDialog() {
